Every launch of the main and login screens refreshes the levels and teams in the local database, one row at a time. Each row is committed on its own, so a long list means many separate disk commits on the background thread. The data can then arrive late for the badges and backgrounds that read it. Each list should be written as a single unit, with no change to what gets stored or which errors are swallowed.

`downloadEssentialData` fetches the levels from `api.getLevels()` and calls `baseLevelDao.createOrUpdate(level)` for each one. It then does the same for the teams with `baseTeamDao`. Outside a transaction, ORMLite on Android lets each `createOrUpdate` auto-commit. Each one is an existence query plus an insert or update, followed by a commit that syncs the journal. With 20 levels and 30 teams, the method does 50 independent commits. The main screen and the login screen both trigger this method, so it runs on almost every app start. The cost grows with every level or team the server adds.

The fix the library already offers is `Dao.callBatchTasks`. On SQLite it runs the callable inside one transaction. The same 50 rows then cost two commits: one for the levels and one for the teams. I do not want the network request inside that callable, because that would hold a write transaction open for the length of a request. So each list is fetched first and then stored in one batch. I keep the existing order: fetch levels, store levels, fetch teams, store teams. That way a failure in `getTeams()` still leaves the freshly stored levels behind, as it does today.

I do not know for sure whether `getLevels()` returns a List or an array. So I copy the results into an `ArrayList` with the same enhanced for loop the method already uses, which compiles for both. The copy is cheap next to the disk work. The batch code is shared by both DAOs through a small generic private helper that takes a `Dao<T, Long>` and a `List<T>`. This needs imports for `ArrayList`, `List` and `Callable`.

Exception behaviour needs care. `callBatchTasks` is declared as throwing `Exception`, but the current catch only covers `RestClientException` and `java.sql.SQLException`. Widening that catch would start swallowing unrelated runtime errors. Instead, the helper rethrows `SQLException` and `RuntimeException` unchanged and wraps anything else in a `SQLException`. In practice the callable only throws what `createOrUpdate` throws. So a database failure still reaches the existing catch and is printed, and a `RestClientException` from the API calls is still caught there as before. One difference a test should pin down: if a row fails partway through, its batch now rolls back as a whole. Previously the earlier rows of that list stayed committed. That is acceptable, since the next start retries everything and `createOrUpdate` is idempotent.

A test should check three things. After the call, both tables hold exactly the rows the API returned, including updates to rows that already exist. A failing team fetch still leaves the levels stored. A `SQLException` inside a batch ends up in the existing catch rather than escaping the background task. The public signature of `downloadEssentialData` stays the same, so the callers need no change.

@@ -16,6 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.Background;
@@ -134,14 +137,38 @@
 	@Background
 	public void downloadEssentialData() {
 		try {
+			List<Level> levels = new ArrayList<Level>();
 			for (Level level : api.getLevels()) {
-				baseLevelDao.createOrUpdate(level);
+				levels.add(level);
 			}
+			storeAll(baseLevelDao, levels);
+			List<Team> teams = new ArrayList<Team>();
 			for (Team team : api.getTeams()) {
-				baseTeamDao.createOrUpdate(team);
+				teams.add(team);
 			}
+			storeAll(baseTeamDao, teams);
 		} catch (RestClientException | java.sql.SQLException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the rows in one transaction instead of committing each one separately.
+	 */
+	private static <T> void storeAll(final Dao<T, Long> dao, final List<T> rows) throws java.sql.SQLException {
+		try {
+			dao.callBatchTasks(new Callable<Void>() {
+				public Void call() throws Exception {
+					for (T row : rows) {
+						dao.createOrUpdate(row);
+					}
+					return null;
+				}
+			});
+		} catch (java.sql.SQLException | RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new java.sql.SQLException(e);
 		}
 	}
 
